The ram timetable test only covers a confirmed deletion. Nothing checks that cancelling the confirmation dialog leaves the ram where it was. A dialog that deletes on any button, or a list that drops the row before the answer, would go unnoticed.

When the timetable fragment is missing, the test fails with a bare NullPointerException instead of saying what is wrong.

Wanted: a case that cancels the deletion and checks that the ram stays both in its pedigree group and in fold 1-1. A missing timetable fragment should also fail with a clear message.

Today the class has one test. It logs in and enters Y__DM0002 of line JX01. It opens the ram library and finds the timetable fragment by looping over the support fragments. Then it waits for one group, expands it, long-presses the single ram and clicks the AlertDialog's positive button. It waits for the 操作成功 toast and checks that the group's bottom_list is empty. Finally it opens BreedingRamListActivity for fold 1-1 with key_id 111 and expects one ram. That pins down the confirmed path and nothing else. The other answer to the same dialog, declining it, is the one a user reaches when they long-press by mistake, and it has no check at all.

The fragment lookup has its own weakness. If no fragment is a BreedingRamTimetableFragment, timetable stays null and getView throws a NullPointerException. The existing comment even says so. A failing test should say what it expected. I want an assertNotNull with a message. It keeps the documented rule that the last matching fragment wins, so nothing about which fragment is chosen changes.

The new case repeats most of the first test's setup: finding the fragment, expanding the first group and reading fold 1-1's count. Copying those lines would leave two copies of the expand-then-layOut dance. Its comment explains that layOut must run again before bottom_list has view holders, and both copies would have to stay in step. So I pull out three private static helpers inside the test class. One returns the timetable fragment. One taps tag_title_layout on the first group and lays out both levels, returning the bottom_list. One builds the fold intent with the same extras and returns the recycler's item count. The first test then calls these helpers, and its assertions stay exactly as they are: one group, JX01 shown, one ram before deletion, an empty bottom_list after, and one ram in the fold.

I considered a parameterised test that takes the button as input. The two paths differ in more than the button, though. The confirmed path waits for a toast and expects zero and one. The cancelled path has no toast to wait for and expects one and two. Two plain test methods read better here, which is also the file's own style.

The new test clicks DialogInterface.BUTTON_NEGATIVE on the latest dialog. It then asserts that the dialog is no longer showing, so a button that does nothing would not pass. Then it lays out groups again. It checks that the first group's bottom_list still has one ram and that JX01 is still shown. Last, it checks that fold 1-1 now lists two rams. The reason for two is the first test's own comment: a count of 1 there is the seeded DM0001, with DM0002 gone. So with DM0002 kept, fold 1-1 should hold DM0001 and DM0002. The dialog probably has a negative button, since it is a delete confirmation. If it has none, getButton returns null and the test fails loudly, which is itself worth knowing.

Two example runs. With the current lines and a library where no timetable fragment is attached, the first test dies in getView with a NullPointerException and no message. With the helper, it fails at assertNotNull with "no BreedingRamTimetableFragment among the library's fragments". With a sound screen, the cancelled case reads these counts in order: bottom_list 1 before the long press, 1 after cancelling, and 2 in the fold. A screen that deletes regardless of the button would show 0 and 1 instead.

There is one edge to mind. Both tests enter the same Y__DM0002 and expect exactly one group and one ram. That is fine if each test starts from the seeded backend. The first test already assumes this, because it expects fold 1-1 to hold DM0001 alone. So the backend is probably reset per test under Robolectric, and I keep the same ear tag for symmetry. The cancelled path makes no backend call, so there is nothing to wait on. A plain layOut is enough, and the fold list reads the backend afresh when it opens.

Other things need to change with this. The imports gain assertNotNull and assertFalse. Intent and Fragment stay in use through the helpers. The header comment describes only the confirmed deletion and says the fragment is found by type. I extend it to cover the cancelled case and the failure message. The old inline comment about timetable staying null becomes false, so it moves with the loop into the helper in corrected form. The comment about layOut running twice also moves to the expand helper.

Nothing outside the test class depends on these private helpers. The public test method keeps its name, so test selection by name keeps working.

@@ -1,13 +1,17 @@
 /*
  * Enters DM0002 as a breeding ram of pedigree line JX01. In the ram library's timetable fragment,
  * the test then expands that line's group, long-presses the ram, confirms the deletion and checks
- * that fold 1-1's breeding-ram list is back to one ram. The fragment is found by type among the
- * library's fragments. The lists are nested: each group row holds its own bottom_list of rams, so
+ * that fold 1-1's breeding-ram list is back to one ram. A second case cancels the dialog instead
+ * and checks that the ram stays in its group and that the fold keeps both rams. The fragment is
+ * found by type among the library's fragments, and a missing one fails with a message. The lists
+ * are nested: each group row holds its own bottom_list of rams, so
  * both levels need laying out.
  */
 package com.synero.zhongsheng.ui.breedingram;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -35,24 +39,13 @@
         PartScreens.login();
         InputBreedingRamInfoActivityTest.enterOfLine("Y__DM0002", "JX01"); // of 1-1栏, beside the seeded DM0001 of no line
         BreedingRamShedFoldListActivity library = PartScreens.open(PartScreens.tile(ApiPermission.BREEDING_RAM_LIST));
-        Fragment timetable = null;
-        // If several fragments match, the last one wins; if none match, timetable stays null and
-        // getView throws.
-        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BreedingRamTimetableFragment) timetable = f;
-        }
-        RecyclerView groups = timetable.getView().findViewById(R.id.recyclerview);
+        RecyclerView groups = timetableOf(library).getView().findViewById(R.id.recyclerview);
         // Only one group is expected, for JX01; the seeded DM0001 has no line, so it forms no
         // group.
         Backend.waitFor(() -> groups.getAdapter().getItemCount() == 1);
         PartScreens.layOut(groups);
         assertTrue(PartScreens.shows(library, "JX01"));
-        // Tapping the title expands the group, so layOut runs again before its bottom_list has
-        // view holders.
-        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_title_layout).performClick();
-        PartScreens.layOut(groups);
-        RecyclerView rams = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottom_list);
-        PartScreens.layOut(rams);
+        RecyclerView rams = expandFirstGroup(groups);
         assertEquals(1, rams.getAdapter().getItemCount());
         // The long click raises an AlertDialog, and its positive button confirms the deletion.
         rams.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -63,12 +56,63 @@
         // changed.
         assertEquals(0, ((RecyclerView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottom_list)).getAdapter().getItemCount());
 
-        // the fold's breeding rams, as the library's fold list opens them: the seeded one alone
+        // the fold's breeding rams: a count of 1 is the seeded DM0001, with DM0002 gone
+        assertEquals(1, ramsOfFold());
+    }
+
+    @Test
+    public void aRamWhoseDeletionIsCancelledStaysInItsGroupAndFold() {
+        PartScreens.login();
+        InputBreedingRamInfoActivityTest.enterOfLine("Y__DM0002", "JX01"); // of 1-1栏, beside the seeded DM0001 of no line
+        BreedingRamShedFoldListActivity library = PartScreens.open(PartScreens.tile(ApiPermission.BREEDING_RAM_LIST));
+        RecyclerView groups = timetableOf(library).getView().findViewById(R.id.recyclerview);
+        Backend.waitFor(() -> groups.getAdapter().getItemCount() == 1);
+        PartScreens.layOut(groups);
+        RecyclerView rams = expandFirstGroup(groups);
+        assertEquals(1, rams.getAdapter().getItemCount());
+        // The long click raises the same AlertDialog; its negative button declines the deletion.
+        rams.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        PartScreens.layOut(groups);
+        assertTrue(PartScreens.shows(library, "JX01"));
+        assertEquals(1, ((RecyclerView) groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottom_list)).getAdapter().getItemCount());
+
+        // the fold's breeding rams: the seeded DM0001 and the kept DM0002
+        assertEquals(2, ramsOfFold());
+    }
+
+    /** The library's timetable fragment, found by type; if several match, the last one wins. */
+    private static Fragment timetableOf(BreedingRamShedFoldListActivity library) {
+        Fragment timetable = null;
+        for (Fragment f : library.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BreedingRamTimetableFragment) timetable = f;
+        }
+        assertNotNull("no BreedingRamTimetableFragment among the library's fragments", timetable);
+        return timetable;
+    }
+
+    /**
+     * Taps the first group's title to expand it. layOut runs again before its bottom_list has view
+     * holders, and then once more on that bottom_list, which is returned.
+     */
+    private static RecyclerView expandFirstGroup(RecyclerView groups) {
+        groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tag_title_layout).performClick();
+        PartScreens.layOut(groups);
+        RecyclerView rams = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bottom_list);
+        PartScreens.layOut(rams);
+        return rams;
+    }
+
+    /**
+     * The count of fold 1-1's breeding rams, as the library's fold list opens them; the extras match
+     * BreedingRamListActivityTest.breedingRamsOfFold.
+     */
+    private static int ramsOfFold() {
         Intent fold = PartScreens.intent(BreedingRamListActivity.class)
                 .putExtra("key_id", "111").putExtra("key_title", "1-1栏").putExtra("trail_state", "1");
-        // The extras match BreedingRamListActivityTest.breedingRamsOfFold; a count of 1 is the
-        // seeded DM0001, with DM0002 gone.
         BreedingRamListActivity list = PartScreens.open(fold);
-        assertEquals(1, ((RecyclerView) list.findViewById(R.id.breeding_ram_list_recycler)).getAdapter().getItemCount());
+        return ((RecyclerView) list.findViewById(R.id.breeding_ram_list_recycler)).getAdapter().getItemCount();
     }
 }
